Several steps in the day and week tab tests can pass or fail on leftovers from earlier steps rather than on what the step itself did. A context menu pick can land on a menu opened by an earlier long press when the new long press opens nothing. A toast check can read a toast from an earlier click. A week that cannot be reached leaves a column of -1, which later ends in an index error. Each of these steps should fail with a clear message when its own action has no effect, so the tests show what the screens really do.

The helpers in this test read shared Robolectric state after driving the UI: the latest alert dialog, the latest toast and the date the week tab shows. They take whatever that state holds after the action and do not check that the action changed it. When the action works, this does no harm. When it stops working, the old state stays there and a later check reads it as the new result.

contextMenu performs a long click, idles, and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. If the long press opens nothing, that call still returns the menu from the previous contextMenu call. The loop then searches that old menu for the title and clicks the entry if it is there. In dayViewContextMenuActsOnTheLesson, show_homework and then finish_homework are both picked on row 1. If the second long press opened no menu, the first menu would still be the latest dialog. It probably offers finish_homework too, so the test would click it there and act on row 1 anyway. The assertFalse on the homework text would pass even though the long press on the row did nothing. The week test has the same pattern with MenuAddExercise on cell 1, picked right after EditRoosterWijziging on cell 3. A stale menu from cell 3 would probably offer that entry as well and start the homework screen for the wrong lesson, and the _vakid check would then fail with a message that points nowhere near the real cause.

The fix is to remember the latest dialog before the long press and to require a different dialog afterwards. That dialog must not be null and must be showing. If any of these fails, the test fails with "long press opened no context menu for" followed by the title. The existing "no menu entry" failure then means only what it says: the menu opened, but the entry is missing. I compare dialogs by identity, because each long press builds a new dialog object. I add isShowing because a dialog that was built but not shown is not a menu a user could pick from. I do not reset Robolectric's dialog list before the press. That would change shared shadow state that other code in the test base may rely on. Remembering the previous dialog is local and touches nothing else.

The toast checks have the same weakness in a second place. Each one calls performClick and then ShadowToast.getTextOfLatestToast(). In the day test, if the click on hour 1 showed no toast, no toast would exist yet, and the contains call would fail with a NullPointerException instead of a message. In the week test, the second click on cell 1 comes after homework is finished and expects the BRHistory text. If that click showed nothing, the latest toast would still be the "sommen" toast from the first click. The test then fails on a mismatch that suggests the app shows the wrong text, when in fact it showed no toast at all. Worse, if a future expectation matched the earlier text, it would pass.

For these checks I add one private helper that clicks the view and reads the toast. Before the click it notes ShadowToast.shownToastCount(). After the click it asserts that exactly one more toast was shown, and only then returns getTextOfLatestToast(). I require exactly one more rather than at least one more. A click that shows two toasts would make "the latest" an accident of order, and none of the three click sites expects more than one. The helper does not idle. The existing checks read the toast straight after performClick, and Toast.show is recorded by the shadow at once, so the timing stays as it is today. The three sites then use the helper in place of the click plus read. Their assertions keep their content: contains "sommen" twice, and equality with BRHistory once.

The third place is goToWeekOf. It presses prev15 or next15 up to three times until columnOf finds the date, then returns columnOf's result. Its comment says the result is still -1 if the date was not reached. No caller checks for that. Every caller passes the result straight to column or cell, which index the ids array. A value of -1 throws ArrayIndexOutOfBoundsException from inside the ids lookup. That says nothing about which week was shown or which date was wanted. If the buttons stop moving the week, or move it by the wrong amount, that is the failure the tests would show. I make goToWeekOf fail itself when the date is still not in the shown week. The message names the wanted date's key and the key of the shown week's first day. Both are ints from key, so they print as the same numbers the tests compare. The doc comment and the inline comment that promise a -1 result become false, so I rewrite them to say that the helper fails instead.

I keep columnOf as it is. It answers a yes-or-no question, and weekViewShowsEachDaysLessonsAndMovesByWeek uses its -1 meaning directly. There, after prev15, it asserts that columnOf(week, dayA) equals a, and an unreachable date showing up as -1 in that comparison is already a clear failure. Only the helper that promises to bring the week into view should fail when it cannot.

Here is how this works out on today's data. dayA is one day out. With seven shown days it always lies in the week that opens first or the next one, so goToWeekOf(week, dayA) makes at most one press. It returns a column from 0 to 6, as before, and the new check does not fire. After the week test presses next15 and then prev15, a is still valid. For dayB, three days out, the same holds in the dated-lesson test. If prev15 stopped working, the old code would return -1 and crash in column(week, -1). The new code fails with the dayB key and the shown week's start key, which makes the stuck week plain.

For contextMenu, today's flow is unchanged when each long press opens its menu. before holds the previous menu, or null on the first call of a test. The new dialog differs from it and is showing, so the loop proceeds as before. On the first call in a test, before may still be a dialog left over from an earlier test, if the shadow list is not cleared between tests. The identity check handles that case too, because that object is never the dialog the new press builds.

Some assumptions still have to be checked. I assume each context menu opened through the long press appears as a new AlertDialog that reports isShowing after idle. The existing comment already describes the menu that way, and the title lookup relies on the same fact. I also assume that shownToastCount counts every Toast.show call, which is how the shadow records toasts. If a screen deliberately stops showing a toast on click, the toast check will now fail at the click. That is the intended result.

Every existing assertion stays. The checks become stricter, and none is loosened or dropped. One helper whose behaviour changes in a way a caller would notice is goToWeekOf: it no longer returns -1 and fails instead. contextMenu can now fail with a new message before it reaches the entry search. The toast reads now fail when no toast or more than one toast appears. These helpers are private to this test, so nothing else depends on them.

What the tests now pin down is that every step produces its own effect. Each long press opens a fresh, showing menu. Each inspected click shows exactly one toast. Each week the tests navigate to is actually reached by the week's own buttons, before any column or cell is read from it.

@@ -106,13 +106,22 @@
 		return s;
 	}
 
-	/** Long-presses the view and picks the context menu entry whose title starts with title. */
+	/**
+	 * Long-presses the view and picks the context menu entry whose title starts with title. Fails
+	 * when the long press opens no new menu, so an entry is never picked from a menu that an
+	 * earlier step left behind.
+	 */
 	private static void contextMenu(View v, String title) {
 		// The long press builds the context menu as an AlertDialog whose adapter items are
-		// MenuItems. idle lets the dialog appear before it is read.
+		// MenuItems. idle lets the dialog appear before it is read. The latest dialog from before
+		// the press is kept: if the press opens nothing, getLatestAlertDialog still returns that
+		// older menu, whose entries could match just as well.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		v.performLongClick();
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before || !menu.isShowing())
+			fail("long press opened no context menu for " + title);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (((MenuItem) items.getItem(i)).getTitle().toString().startsWith(title)) {
@@ -123,6 +132,17 @@
 		// Reached only when no title matched, so a renamed or missing entry fails the test here
 		// instead of silently clicking nothing.
 		fail("no menu entry " + title);
+	}
+
+	/**
+	 * Clicks the view and gives the text of the toast that the click showed. Fails unless the
+	 * click shows exactly one toast, so a toast from an earlier step is never read in its place.
+	 */
+	private static String clickToast(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		assertEquals("the click did not show exactly one toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -169,9 +189,8 @@
 		assertEquals(HomeWorkUtil.formatLessonTime(920), text(first, R.id.text_my_rooster_endtime_dag));
 		assertTrue(text(first, R.id.text_my_rooster_homework_dag_full).contains("sommen"));
 		assertEquals("Engels", text(row(dag, 3), R.id.text_my_rooster_subject_dag));
-		first.performClick();
 		// A plain click reports the lesson's homework in a toast rather than opening a screen.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("sommen"));
+		assertTrue(clickToast(first).contains("sommen"));
 
 		dag.findViewById(R.id.next_rooster_my).performClick();
 		assertEquals(key(dayB), shownDay());
@@ -237,14 +256,20 @@
 		return -1;
 	}
 
-	/** Shows the week holding the date, through the week's own buttons, and gives its column. */
+	/**
+	 * Shows the week holding the date, through the week's own buttons, and gives its column. Fails
+	 * when the buttons do not bring the date into view.
+	 */
 	private static int goToWeekOf(RoosterWeek week, Calendar date) {
 		// Makes at most three presses. Each press goes backward if the date's key is before the
-		// week's first day and forward otherwise; keys order like dates. The result is still -1 if
-		// the date was not reached.
+		// week's first day and forward otherwise; keys order like dates. If the date is still not
+		// reached, the test fails here, before a column of -1 can be used as an index.
 		for (int i = 0; i < 3 && columnOf(week, date) < 0; i++)
 			week.findViewById(key(date) < key(week.weekCalendar) ? R.id.prev15 : R.id.next15).performClick();
-		return columnOf(week, date);
+		int column = columnOf(week, date);
+		if (column < 0)
+			fail("week of " + key(date) + " not reached, shown week starts " + key(week.weekCalendar));
+		return column;
 	}
 
 	private static View cell(RoosterWeek week, int column, int hour) {
@@ -284,12 +309,10 @@
 		assertEquals(start, key(week.weekCalendar));
 		a = goToWeekOf(week, dayA);
 
-		cell(week, a, 1).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("sommen"));
+		assertTrue(clickToast(cell(week, a, 1)).contains("sommen"));
 		contextMenu(cell(week, a, 1), app.getString(R.string.MenuFinished));
-		cell(week, a, 1).performClick();
 		// Once the homework is finished, the click shows the BRHistory text instead of the item.
-		assertEquals(app.getString(R.string.BRHistory), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.BRHistory), clickToast(cell(week, a, 1)));
 		contextMenu(cell(week, a, 3), app.getString(R.string.RoosterCancelled));
 		assertEquals(app.getString(R.string.Cancelled), text(cell(week, a, 3), R.id.textItemTop));
 		contextMenu(cell(week, a, 3), app.getString(R.string.RoosterNoCancelled));
